The manager tests only cover the happy paths. A multi-statement batch is only checked when it fails, so nothing shows that a fully valid batch is committed. The update manager is only run against a working backend, so nothing checks that an unreachable server is reported as a failure and leaves the database and preferences alone. The dialog manager is never asked to remove a tag it does not track. Please add tests for these cases, and tighten the existing ones where they stop short, without loosening any current check.

The test class exercises four managers under Robolectric. `databaseSelectInsertUpdateAndBatch` inserts a day, renames it, checks the rename with `exists`, and then builds a two-statement batch whose second statement targets the missing table `dbnl_nothing`. It asserts `performQuery(batch)` is false and that only one row remains. `updateWritesSyncJsonAndReportsProgress` runs a real sync against `pzBackendStandIn` and checks progress names, the synced days and the `pzFloorplanVisible` preference. The dialog test shows two dialogs and removes both tags.

Every one of these follows the path where things work, or, for the batch, only the path where they fail. The batch test shows a rollback leaves the table as it was: one row before, one row after. It never shows the other half of the contract, that a batch whose statements all succeed returns true and keeps every row. A `performQuery` that always returned false, or never committed, would pass the current test.

The update manager has the same gap on the opposite side. Its listener has an `onUpdateFailed` callback, and the existing test only asserts that "failed" was not heard. No test makes it fire. A manager that quietly hung, or called `onUpdateCompleted` after a refused connection, would go unnoticed. That path matters more than the success path, because a failed sync must not leave half-written tables or flip preferences the app reads at start.

On the database side I am adding a test that builds a batch of two valid inserts, one for Monday and one for Tuesday, with different `day_o_id` values. It asserts `performQuery` returns true, the total row count rises by exactly two, and each name is present. I count rows before the batch instead of assuming the table is empty. The first test implies the shipped `dbnl_days` starts with no rows, since one insert leaves a count of one, but counting makes the new test independent of that. Example: if the table holds 0 rows, the present code has no check here at all, while the new test expects 2 afterwards and false from `exists` on neither name.

The batch structure is a list of maps, each wrapping a map under `q` whose own `q` is the SQL and whose `f` is the argument array. The first test builds this inline in a loop with one shared argument. Reusing that loop for two inserts would give both statements the same `day_o_id`, which might collide with a constraint I cannot rule out. So I am adding a small helper that builds one entry from a SQL string and its own arguments. The existing failing batch then becomes two `add` calls with the same SQL and the same `"8"` argument as before. Its assertions and behaviour do not change, and the comment that explained the nested map moves onto the helper.

I am also sharpening the first test a little. After renaming the row to Saturday, it checks Saturday exists but never checks that Friday is gone. An update that inserted instead of replacing would only be caught later, by the row count after the batch. Asserting `exists` is false for Friday pins the rename. Since the table starts without rows, the only Friday was the one just renamed.

For the unreachable backend I need a port nothing listens on. I will bind a `ServerSocket` to port 0, read the port the system chose, and close the socket. A connection to that port is then refused at once, so the failure arrives promptly and not after a timeout. That needs a `java.net.ServerSocket` import. Pointing at `pzBackendStandIn` on a wrong path would be the other obvious choice, but that tests how the manager handles an HTTP error body, not an unreachable server. It would also depend on how the stand-in answers unknown paths.

The failure test opens the database, counts `dbnl_days`, creates a `pzUpdateManager` with the same listener shape, and starts it against the closed port. It asserts `start` returns true, because the existing comment says the sync finishes asynchronously, so the connection attempt happens after `start` returns. It then waits with `waitFor` until "failed" is heard. Afterwards it asserts "failed" was heard and "completed" was not, `isUpdating` is false, the row count is unchanged, and `pzFloorplanVisible` is still false. Robolectric gives each test a fresh application, so that preference starts unset. Example: before the sync, say 0 rows and the preference unset. After the failed sync the test expects 0 rows and false, whereas the success test expects 3 rows with Friday first and true.

Both update tests need the same listener that records names into a list. Rather than copy the anonymous class, I am moving it into a private static factory that takes the list and returns the listener. The success test then uses it too. Its comment about what the recorded names are for stays with the test and is reworded to match.

The success test also checks less than it could about ordering. It checks "completed" is present, but a manager that reported completion and then more progress would still pass. I am adding an assertion that "completed" is the last entry heard. That holds because `waitFor` stops once completion appears, and nothing should be reported after it.

I also want a helper that counts rows for a SQL query. It calls `pzDatabaseManager.getInstance().selectQuery(sql, null)` the same way the success test already does, reads `getCount`, and closes the cursor. Both new tests use it, which keeps the cursor handling in one place.

For the dialog manager, I am adding a removal of a tag that was never shown, placed before the two real removals, and asserting that `dialogTags` still has two entries. This is the case most likely to go wrong in a tag-list manager: an index lookup that returns -1 and removes the wrong entry, or an exception. The later assertions still expect one tag, then none, so a stray removal would also show up there.

The waiting helper needs care in the failure test. `waitFor` returns quietly after its 500 tries if the condition never holds. So if the manager never reports failure, the test spends about ten seconds and then fails on `assertTrue(heard.contains("failed"))`, which is the message I want. It never hangs. The backend stand-in is still stopped by the existing `@AfterClass` method, and the new test does not start it, so nothing else needs cleanup.

The class header says the update and info managers are judged by what they leave in the database and preferences. I am extending that sentence to say a sync aimed at a port with no listener must report failure and leave both alone. The public helpers `openDatabase` and `waitFor` keep their names and signatures. Every new helper is private, so the other test classes that import those two are unaffected.

@@ -3,7 +3,8 @@
  * import. openDatabase discards the database singleton and opens the database again for the
  * current application. waitFor polls a condition while pumping the main looper, so results that
  * background work posts get delivered. The update and info managers talk to pzBackendStandIn on a
- * free port and are judged by what they leave in the database and shared preferences; the dialog
+ * free port and are judged by what they leave in the database and shared preferences; a sync
+ * pointed at a port nothing listens on must report failure and leave both untouched; the dialog
  * fragment manager is judged by the tags it tracks against what the support fragment manager
  * holds.
  */
@@ -27,6 +28,7 @@
 import com.nortavan.backend.pzBackendStandIn;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,43 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Returns a port nothing listens on: a socket is bound to a free port and closed again. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Counts the rows the query selects from the current database. */
+    private static int countRows(String sql) {
+        Cursor c = pzDatabaseManager.getInstance().selectQuery(sql, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Builds one batch entry for performQuery: the entry wraps a map under q, whose own q is the
+     * SQL and whose f holds its arguments.
+     */
+    private static HashMap<String, Object> statement(String sql, String... args) {
+        HashMap<String, Object> q = new HashMap<>();
+        q.put("q", sql);
+        q.put("f", args);
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("q", q);
+        return entry;
+    }
+
+    /** A listener that appends each progress step name, "failed" or "completed" to heard. */
+    private static pzUpdateManager.pzUpdateManagerListener recorder(final ArrayList<String> heard) {
+        return new pzUpdateManager.pzUpdateManagerListener() {
+            public void onUpdateFailed(Error error) { heard.add("failed"); }
+            public void onUpdateProgress(int done, String step, int total) { heard.add(step); }
+            public void onUpdateCompleted() { heard.add("completed"); }
+        };
     }
 
     @Test
@@ -79,19 +118,14 @@
         // performUpdate returns the number of rows changed, one here.
         assertEquals(1, db.performUpdate("dbnl_days", cv, "_id = ?", new String[]{String.valueOf(id)}));
         assertTrue(db.exists("SELECT * FROM dbnl_days WHERE day_name = ?", new String[]{"Saturday"}));
-
-        // One statement of the batch fails: the whole batch is rolled back.
+        // The update renamed the row rather than adding one, so no Friday is left.
+        assertFalse(db.exists("SELECT * FROM dbnl_days WHERE day_name = ?", new String[]{"Friday"}));
+
+        // One statement of the batch fails: the whole batch is rolled back. The second statement
+        // names a table the schema lacks.
         ArrayList<HashMap<String, Object>> batch = new ArrayList<>();
-        // Each batch entry wraps a map under q, whose own q is the SQL and whose f holds its
-        // arguments; the second statement names a table the schema lacks.
-        for (String sql : new String[]{"INSERT INTO dbnl_days (day_o_id) VALUES (?)", "INSERT INTO dbnl_nothing (x) VALUES (?)"}) {
-            HashMap<String, Object> q = new HashMap<>();
-            q.put("q", sql);
-            q.put("f", new String[]{"8"});
-            HashMap<String, Object> entry = new HashMap<>();
-            entry.put("q", q);
-            batch.add(entry);
-        }
+        batch.add(statement("INSERT INTO dbnl_days (day_o_id) VALUES (?)", "8"));
+        batch.add(statement("INSERT INTO dbnl_nothing (x) VALUES (?)", "8"));
         assertFalse(db.performQuery(batch));
         Cursor c = db.selectQuery("dbnl_days", new String[]{"day_name"});
         assertEquals(1, c.getCount());
@@ -109,23 +143,37 @@
     }
 
     @Test
+    public void databaseBatchCommitsWhenEveryStatementSucceeds() throws Exception {
+        pzDatabaseManager db = openDatabase();
+        int before = countRows("SELECT _id FROM dbnl_days");
+
+        // Both statements are valid, so the batch reports success and both rows are kept.
+        ArrayList<HashMap<String, Object>> batch = new ArrayList<>();
+        batch.add(statement("INSERT INTO dbnl_days (day_o_id, day_name) VALUES (?,?)", "11", "Monday"));
+        batch.add(statement("INSERT INTO dbnl_days (day_o_id, day_name) VALUES (?,?)", "12", "Tuesday"));
+        assertTrue(db.performQuery(batch));
+
+        assertEquals(before + 2, countRows("SELECT _id FROM dbnl_days"));
+        assertTrue(db.exists("SELECT * FROM dbnl_days WHERE day_name = ?", new String[]{"Monday"}));
+        assertTrue(db.exists("SELECT * FROM dbnl_days WHERE day_name = ?", new String[]{"Tuesday"}));
+    }
+
+    @Test
     public void updateWritesSyncJsonAndReportsProgress() throws Exception {
         openDatabase();
         int port = pzBackendStandIn.start(0);
         final ArrayList<String> heard = new ArrayList<>();
-        // The listener records each progress step name, so the test can check which tables were
+        // The recorder keeps each progress step name, so the test can check which tables were
         // synced and that completion came without a failure.
-        pzUpdateManager manager = new pzUpdateManager(RuntimeEnvironment.getApplication(), "dbnl", new pzUpdateManager.pzUpdateManagerListener() {
-            public void onUpdateFailed(Error error) { heard.add("failed"); }
-            public void onUpdateProgress(int done, String step, int total) { heard.add(step); }
-            public void onUpdateCompleted() { heard.add("completed"); }
-        });
+        pzUpdateManager manager = new pzUpdateManager(RuntimeEnvironment.getApplication(), "dbnl", recorder(heard));
         // start returns true when a sync begins; the sync finishes asynchronously, hence waitFor.
         assertTrue(manager.start("http://127.0.0.1:" + port + "/sync"));
         waitFor(() -> heard.contains("completed"));
 
         assertTrue(heard.contains("artists") && heard.contains("days"));
         assertFalse(heard.contains("failed") || manager.isUpdating);
+        // Completion is the last thing the listener hears.
+        assertEquals("completed", heard.get(heard.size() - 1));
         Cursor c = pzDatabaseManager.getInstance().selectQuery("SELECT day_name FROM dbnl_days ORDER BY day_o_id", null);
         // The synced data leaves three days, with Friday at the lowest day_o_id, and sets the
         // pzFloorplanVisible preference.
@@ -134,6 +182,23 @@
         assertEquals("Friday", c.getString(0));
         c.close();
         assertTrue(manager.preferences.getBoolean("pzFloorplanVisible", false));
+    }
+
+    @Test
+    public void updateReportsFailureWhenBackendIsUnreachable() throws Exception {
+        openDatabase();
+        int before = countRows("SELECT _id FROM dbnl_days");
+        final ArrayList<String> heard = new ArrayList<>();
+        pzUpdateManager manager = new pzUpdateManager(RuntimeEnvironment.getApplication(), "dbnl", recorder(heard));
+        // Nothing listens on the port, so the connection is refused and the sync must fail.
+        assertTrue(manager.start("http://127.0.0.1:" + freePort() + "/sync"));
+        waitFor(() -> heard.contains("failed"));
+
+        assertTrue(heard.contains("failed"));
+        assertFalse(heard.contains("completed") || manager.isUpdating);
+        // A failed sync leaves the days and the floorplan preference as they were.
+        assertEquals(before, countRows("SELECT _id FROM dbnl_days"));
+        assertFalse(manager.preferences.getBoolean("pzFloorplanVisible", false));
     }
 
     @Test
@@ -172,6 +237,10 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
 
+        // A tag that was never shown is ignored, and both tracked tags stay.
+        manager.removeDialog("never-shown");
+        assertEquals(2, manager.dialogTags.size());
+
         manager.removeDialog("second");
         assertEquals(1, manager.dialogTags.size());
         // Removing the last tag empties both dialogTags and dialogs.
